During recovery, a login mobile number is recognised among the user's recovery numbers only when written as country code, hyphen and number. Recognise it with a leading plus, spaces, dots, brackets or other hyphens too, so it isn't offered again. Digits-only usernames must keep today's behaviour.

The loop over recovery_mobiles is there to take the number the person signed in with out of the list and hand it to modes.addUserNameData. Its test is a plain string comparison between the username and the ISD code, a hyphen and the stored number. With a stored number 5555550123 under ISD code 1, the username "1-5555550123" matches. "+1 555-555-0123" names the same phone but fails the comparison, so the number stays in the array as a separate recovery option and never reaches the username data. Whether some earlier step already normalises what people type still has to be checked; this comparison on its own does not tolerate any variation.

I keep the exact comparison first, so every username that matches today still matches. If it fails, and the username consists only of digits and ordinary phone punctuation with an optional leading plus, I strip that punctuation from both sides and compare again. "+1 555-555-0123" and "1-5555550123" both become "15555550123" and match. Comparing just the local part would accept more spellings, but the same local number can exist in two countries, so the country code stays required. An email address fails the character check because of its @ sign and is turned away before any stripping.

Digits-only usernames need care. One caller passes the account's ZUID as the username, and that is probably a bare run of digits. Treating such a value as a phone number could, by coincidence, drop a genuine recovery number. So "15555550123" without any punctuation gives no match, exactly as it does now. I strip only the listed punctuation, not every non-digit, so that if the ISD lookup ever produced text instead of a code, that text would stay in the string and prevent a false match.

The null check on the username stays in the loop, and the break still limits removal to the first match. The comment above the condition describes only the hyphen form, so it has to change too. Tests should pin the hyphen form, a plus form with spaces, a bracketed form such as "+1 (555) 555-0123", the same digits under a different country code, a digits-only username, an email address and a null username. For each match they should also check that the number leaves the returned array and is passed to addUserNameData.

@@ -206,9 +206,9 @@
 		// affect iteration.
 		List<AccountsProto.Account.User.UserMobile> mobiles = new ArrayList<AccountsProto.Account.User.UserMobile>(Arrays.asList(recovery_mobiles));
 		for(AccountsProto.Account.User.UserMobile mobile : recovery_mobiles){
-			// Matches when the username equals the ISD code, a hyphen and the number joined
-			// together. The break means only the first match is removed.
-			if(username != null && username.equals(SMSUtil.getISDCode(mobile.getCountryCode()) + "-" +  mobile.getMobile())){
+			// Matches when the username is this number with its ISD code, however it is
+			// punctuated. The break means only the first match is removed.
+			if(username != null && isUsernameMobile(username, mobile)){
 				mobiles.remove(mobile);
 				modes.addUserNameData(mobile);
 				break;
@@ -233,6 +233,19 @@
 		return mails.toArray(new UserEmail[mails.size()]);
 	}
 
+	private static boolean isUsernameMobile(String username, AccountsProto.Account.User.UserMobile mobile) {
+		String number = SMSUtil.getISDCode(mobile.getCountryCode()) + "-" + mobile.getMobile();
+		if(username.equals(number)) {
+			return true;
+		}
+		// A digits-only username may be a ZUID, so it is never read as a phone number.
+		if(!username.matches("\\+?[0-9 ().-]+") || username.matches("[0-9]+")) {
+			return false;
+		}
+		String punctuation = "[ +().-]";
+		return username.replaceAll(punctuation, "").equals(number.replaceAll(punctuation, ""));
+	}
+
 	/**
 	 * This method will return all the secondary recovery modes for a given user while inititaing recovery process(MFA modes of user)
 	 *
